Route-hop data in the trace-route result can be left in shapes that make no sense. A caller can set a negative hop count, and it is stored and sent on as is. Passing null as the hop list makes the getter return null, even though the field is documented as starting empty so that callers can add hops without a null check. A parcel carrying a negative hop count also comes through unchanged. Negative counts should be refused at the setter, a null list should mean "no hops", and incoming negative counts should be repaired.

The result object keeps the route in two pieces: an integer NumberOfRouteHops and an ArrayList<String> RouteHops. The field is initialised to an empty list, and its comment says this is so that hops can be added without a null check. Nothing defends either piece once it is handed over. setNumberOfRouteHops stores whatever int it gets, and setRouteHops stores the caller's reference directly, including null. The Parcel constructor reads the count with readInt and keeps it whatever it is.

That gives two concrete failures. Today, setNumberOfRouteHops(-3) stores -3, writeToParcel writes -3, and the receiving side reports a route with minus three hops. A hop count is a count, and no trace can produce a negative one. setRouteHops(null) followed by getRouteHops().add("10.0.0.1") throws a NullPointerException, which defeats the non-null list the field was set up to guarantee. Only the parcel path handles null today: writeList writes a -1 length, and the freshly created list on the reading side stays empty. The program already relies on that, since it round-trips a result after setRouteHops(null) and expects an empty hop list back.

For the setter I refuse negative counts with an IllegalArgumentException that carries the offending value. Clamping to zero would hide a caller bug and still send a wrong number. Zero and positive values behave as before, so setting 2 on a result with no hops still round-trips as 2. The class comment says the count and the list are not kept equal, and I leave that as it is. Forcing the count to follow the list size would break exactly that kind of use, where the count is known before the hops are collected.

For the list setter I treat null as "no hops" and store a fresh empty ArrayList. A non-null list is still stored by reference, not copied, because the existing comment promises that later changes by the caller show through getRouteHops and writeToParcel, and callers may depend on that. I considered copying into a defensive list, but that would change the sharing behaviour, which is not the point of this change. The setter's javadoc now says null is taken as no hops, and the inline comment gains a sentence saying that getRouteHops never returns null.

The Parcel constructor is the other way a bad count gets in. A parcel may come from a writer that never went through the setter. I would rather not throw from createFromParcel and lose the whole result over one field, so a negative count read from the parcel is replaced after the list has been read. The replacement is RouteHops.size(), the only real information available at that point. The check has to come after readList, because the count is read before the list. For example, a parcel holding count -1 and hops ["a", "b"] gives getNumberOfRouteHops() of -1 today and 2 afterwards. A parcel holding count 5 and two hops keeps 5, as now.

Because the setter now replaces null, and both constructors leave RouteHops non-null, the field is never null when writeToParcel runs. The comment there claims that a null RouteHops is written with a -1 length, and that case no longer happens, so the comment must say instead that an empty route goes out with a zero length. The wire layout is unchanged: same fields, same order, and the list is still last. Existing readers therefore decode the output exactly as before. After setRouteHops(null) the stream now holds 0 where it used to hold -1, and both read back as an empty list, so the round trip the program already checks still yields an empty hop list.

A caller will notice one new behaviour: setNumberOfRouteHops with a negative argument now throws. A caller that passes null to setRouteHops now gets an empty, usable list back from the getter instead of null. Nothing else in the class changes: the other fields, describeContents and CREATOR stay as they are.

Tests should pin down that setNumberOfRouteHops(-1) throws IllegalArgumentException and leaves the previous value in place. They should check that setRouteHops(null) makes getRouteHops() return an empty list that accepts add. A parcel built by hand with a negative count and two hop strings should read back with a count of 2, and a non-negative count should survive a round trip unchanged even when it differs from the list size.

@@ -47,6 +47,13 @@
 		this.RouteHops = new ArrayList<String>();
 		// The elements are strings, which Parcel reads without using the class loader argument.
 		source.readList(RouteHops, ClassLoader.getSystemClassLoader());
+		// A negative hop count cannot describe a route. It can only come from a writer that did
+		// not go through setNumberOfRouteHops, so fall back to the number of hops actually
+		// carried rather than rejecting the whole result. This has to follow readList.
+		if (NumberOfRouteHops < 0)
+		{
+			NumberOfRouteHops = RouteHops.size();
+		}
 	}
 
 	@Override
@@ -67,7 +74,8 @@
 		dest.writeInt(NumberOfRouteHops);
 		dest.writeString(CommandKey);
 		// The list is written last, after all scalar fields, and the Parcel constructor reads it
-		// in the same final position. A null RouteHops is written with a -1 length and reads back
+		// in the same final position. RouteHops is never null here, because setRouteHops replaces
+		// null with an empty list, so an empty route is written with a zero length and reads back
 		// as the empty list.
 		dest.writeList(RouteHops);
 	}
@@ -199,10 +207,16 @@
 
 	/**
 	 * @param numberOfRouteHops
-	 *            the numberOfRouteHops to set
+	 *            the numberOfRouteHops to set; must not be negative
+	 * @throws IllegalArgumentException
+	 *             if numberOfRouteHops is negative
 	 */
 	public void setNumberOfRouteHops(int numberOfRouteHops)
 	{
+		if (numberOfRouteHops < 0)
+		{
+			throw new IllegalArgumentException("numberOfRouteHops must not be negative: " + numberOfRouteHops);
+		}
 		NumberOfRouteHops = numberOfRouteHops;
 	}
 
@@ -233,10 +247,17 @@
 
 	/**
 	 * @param routeHops
-	 *            the routeHops to set
+	 *            the routeHops to set; null is taken as no hops
 	 */
 	public void setRouteHops(ArrayList<String> routeHops)
 	{
+		// A null list is replaced by a new empty list, so getRouteHops never returns null and
+		// hops can still be added without a null check.
+		if (routeHops == null)
+		{
+			RouteHops = new ArrayList<String>();
+			return;
+		}
 		// Stores the caller's list itself, not a copy. Later changes by the caller show through
 		// getRouteHops and in what writeToParcel sends.
 		RouteHops = routeHops;
